When flush cannot write a batch to the database, that batch is lost. The records have already left the in-memory queue, and the exception is swallowed. A locked or briefly unavailable database therefore drops up to a full batch of logs silently. Failed records should stay queued, in their original order, and be retried later. Retries should come less often while the database keeps failing. Memory must stay bounded, so during a long outage the oldest records give way first. Once an insert succeeds, normal batching should resume.

Today flush copies pendingLogs into a local list and clears the queue, all under the pendingLogs lock. Outside that lock it calls dbPool.insertLogs on the copy. Apart from the opening log call, the body sits in a try whose catch (Throwable ignored) does nothing. If insertLogs throws, the copied records exist only in the local arrayList, which goes out of scope. They are no longer in pendingLogs and were never written. Nothing is logged, and nothing is scheduled to try again. The next flush only happens when a later addLog schedules one, and that flush carries only records added afterwards.

The cause is that draining and persisting are treated as one step that cannot partly fail. The drain runs before the insert, so the insert is free to take its time without blocking addLog. That part is right. But nothing undoes the drain when the insert fails. I want to keep the drain-then-insert shape. The fix is to give the insert its own try and, on failure, put the batch back.

Putting the batch back has to respect ordering. While the insert was running, addLog may have queued new records, because it only takes the pendingLogs lock for the add itself. The failed batch is older than those, so it belongs at the front. I will build a merged list of batch first, then the current pendingLogs contents, and replace the queue's contents with it. All of this runs under the same pendingLogs lock that addLog and the drain use. A concurrent add then lands either before the merge, and gets carried into it, or after it, and gets appended behind. Nothing can slip between the clear and the addAll. I do the merge in an ArrayList instead of inserting element by element at index 0, because each structural change to a CopyOnWriteArrayList copies the whole array.

Memory has to stay bounded. If the database is down for a long time, every flush puts its batch back and addLog keeps adding. I cap the retained queue at a fixed size. When the merged list is larger, I cut the oldest entries from the head and log how many went. Dropping the oldest rather than the newest matches what trimLogs already does on disk, where it deletes the rows with the smallest _id. The cap is 2000. That is well above the 100-record threshold that triggers an immediate flush, so ordinary bursts never hit it.

Take a failing batch of 1990 records while 40 new ones arrived during the insert. The merged list holds 2030, 30 are dropped from the front, and the queue ends with 2000 records. The 40 new records sit at the tail. With a failed batch of 30 and 5 arrivals, nothing is dropped, and the queue holds 35 with the 30 first.

Retrying needs a schedule of its own. Once the flush task has run, message 1 is probably no longer queued. After requeueing, I schedule flushTask on tag 1 only if hasMessages(1) is false, the same guard addLog already uses. The delay grows with a counter of failed flushes in a row. It starts at 5000 ms, the same as the normal batching delay, doubles for each further failure, and is capped at 60000 ms. So the first failure retries after 5000 ms, then 10000, 20000, 40000, and from the fifth failure on, 60000. A successful insert resets the counter to 0. Only flush writes the counter, and flush is synchronized on the instance. addLog reads it without that lock, so I make it volatile.

addLog must change too, or the backoff is defeated. Its first branch cancels message 1 and schedules an immediate flush whenever pendingLogs.size() is at least 100. A requeued batch can easily keep the queue at or above 100. Every single add would then cancel the pending retry and hit the failing database at once. I limit that branch to when the failure counter is 0. The fallback branch still schedules only when no message 1 is waiting. While failing, it uses the backoff delay instead of 5000 ms, so an add that finds no retry queued does not bring the retry forward. With no failures, both branches behave exactly as now: at 100 or more records an immediate flush, otherwise a flush 5000 ms out.

I considered retrying inside flush in a loop with sleeps. That would tie up the scheduler thread and hold the instance lock for the whole outage, blocking any other flush caller. Going back through TaskScheduler keeps flush short and reuses the message-1 machinery that already folds many adds into one batch. I also considered spilling failed batches to a file. That would add a second persistence path and format, which is more than this store needs for a transient failure.

There is one duplication risk. If insertLogs could write part of a batch and then throw, requeueing the whole batch would insert those rows twice. insertLogs probably wraps its inserts in one transaction, so a throw means nothing was committed. That still has to be checked in WrappedCallback. If it is not transactional, the cost is duplicated rows, not lost ones. For a log store that is the better side to err on.

Other failures keep their current handling. The outer try and its silent catch still wrap the drain. An empty queue still skips the insert entirely, and the failure counter is left alone in that case. The new catch logs the exception through Logger.error in the same form queryLogs uses. A caller sees three differences. Records no longer vanish on a failed insert. A failing store stops flushing immediately at 100 queued records. During an outage the queue holds at most 2000 entries. The pendingCount counter and the FlushTask tagged 2 are untouched.

Several comments become false and need updating. The class comment describes flush as a simple move into the database, so it should mention the put-back and the backoff. The pendingLogs comment lists when the lock is held, and the requeue is now one of those times. The flush comment says anything thrown is discarded, which no longer holds for the insert. The addLog comment describes the 100-record rule and the 5000 ms delay and needs the failure condition.

A test should stub insertLogs to throw and then check several things. It should check that pendingLogs holds the batch in its original order, followed by any records added during the insert. Over several failing flushes, the scheduled delays should be 5000, 10000, 20000, 40000 and then 60000 repeatedly. One successful insert should reset that sequence, so the next scheduled delay is 5000 again. With failures present and 100 or more queued records, addLog must not cancel message 1. Overflow past 2000 should remove the oldest records and keep the newest.

The MonitorTask use of getInstance is unaffected. The constructor and the singleton logic do not change, and the new fields are initialized by default to a zero counter.

@@ -2,6 +2,8 @@
  * Buffers log records in memory and persists them to a SQLite table named log through a
  * LogDbHelper held by the dbPool wrapper. addLog queues a record and schedules flushTask on the
  * TaskScheduler, and flush moves the queued records into the database in one insertLogs call.
+ * When that insert fails, the batch goes back to the front of the queue, bounded in size, and
+ * further flushes back off until an insert succeeds again.
  * queryLogs reads records back ordered by time, deleteLogs removes them by _id, and trimLogs
  * deletes the oldest rows when the count grows too large. Database work in queryLogs and
  * deleteLogs is serialized by locking dbPool, and pendingLogs is locked for every add and drain.
@@ -34,12 +36,25 @@
     public final WrappedCallback dbPool;
     public final FlushTask flushTask = new FlushTask(this, 0);
     /**
-     * Locked during add and during the copy-and-clear in flush, so a record added concurrently
-     * lands either in the drained batch or in the next one.
+     * Locked during add, during the copy-and-clear in flush and while a failed batch is put back,
+     * so a record added concurrently lands either in the drained batch or in the next one.
      */
     public final CopyOnWriteArrayList pendingLogs = new CopyOnWriteArrayList();
 
     public static int pendingCount;
+
+    /**
+     * Most records kept in pendingLogs while inserts keep failing; beyond it the oldest go first.
+     */
+    public static final int MAX_RETAINED_LOGS = 2000;
+    public static final int RETRY_BASE_DELAY_MS = 5000;
+    public static final int RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Number of flushes in a row whose insert threw, reset to 0 once an insert succeeds. Written
+     * only by flush but read by addLog without the instance lock, hence volatile.
+     */
+    public volatile int consecutiveFailures;
 
     /**
      * Creates the single instance lazily under the class lock, so the constructor runs once while
@@ -71,8 +86,9 @@
 
     /**
      * Copies and clears the queue while holding its lock, then inserts outside that lock so addLog
-     * is not blocked by the database write. An empty queue skips the insert, and anything thrown
-     * is discarded.
+     * is not blocked by the database write. An empty queue skips the insert. If the insert throws,
+     * the batch is put back at the front of the queue and a retry flush is scheduled after a delay
+     * that grows with each failure in a row; anything else thrown is discarded.
      */
     public final synchronized void flush() {
         ArrayList arrayList;
@@ -87,7 +103,17 @@
                 }
             }
             if (arrayList != null && arrayList.size() > 0) {
-                this.dbPool.insertLogs(arrayList);
+                try {
+                    this.dbPool.insertLogs(arrayList);
+                    this.consecutiveFailures = 0;
+                } catch (Throwable e) {
+                    Logger.error("LogStoreMgr", "[store]", e);
+                    this.consecutiveFailures++;
+                    requeueFailedBatch(arrayList);
+                    if (!TaskScheduler.getInstance().handler.hasMessages(1)) {
+                        TaskScheduler.getInstance().schedule(1, this.flushTask, retryDelay());
+                    }
+                }
             }
         } catch (Throwable ignored) {
         }
@@ -103,14 +129,16 @@
         synchronized (this.pendingLogs) {
             this.pendingLogs.add(logRecord);
         }
-        // At 100 queued records, any pending message 1 is replaced by an immediate flush.
-        // Otherwise a flush is scheduled 5000 ms out only if none is waiting, so records added
-        // within that window share one batch.
-        if (this.pendingLogs.size() >= 100) {
+        // At 100 queued records, any pending message 1 is replaced by an immediate flush, unless
+        // the last insert failed: the queue may then hold a put-back batch, and flushing on every
+        // add would hit the failing database each time. Otherwise a flush is scheduled only if
+        // none is waiting, 5000 ms out normally and after the backoff delay while inserts fail,
+        // so records added within that window share one batch.
+        if (this.pendingLogs.size() >= 100 && this.consecutiveFailures == 0) {
             TaskScheduler.getInstance().cancel(1);
             TaskScheduler.getInstance().schedule(1, this.flushTask, 0);
         } else if (!TaskScheduler.getInstance().handler.hasMessages(1)) {
-            TaskScheduler.getInstance().schedule(1, this.flushTask, 5000);
+            TaskScheduler.getInstance().schedule(1, this.flushTask, this.consecutiveFailures == 0 ? 5000 : retryDelay());
         }
         // Counts adds across calls; on the 5001st add the count passes 5000, restarts at 0 and a
         // FlushTask tagged 2 is run.
@@ -121,6 +149,38 @@
                 TaskScheduler.getInstance().exec(new FlushTask(this, 2));
             }
         }
+    }
+
+    /**
+     * Puts a batch whose insert failed back in front of the records queued since, keeping their
+     * order. Beyond MAX_RETAINED_LOGS the oldest records are dropped and the drop is logged.
+     */
+    private void requeueFailedBatch(ArrayList batch) {
+        int dropped = 0;
+        synchronized (this.pendingLogs) {
+            ArrayList merged = new ArrayList(batch.size() + this.pendingLogs.size());
+            merged.addAll(batch);
+            merged.addAll(this.pendingLogs);
+            if (merged.size() > MAX_RETAINED_LOGS) {
+                dropped = merged.size() - MAX_RETAINED_LOGS;
+                merged = new ArrayList(merged.subList(dropped, merged.size()));
+            }
+            this.pendingLogs.clear();
+            this.pendingLogs.addAll(merged);
+        }
+        Logger.log("LogStoreMgr", "[requeue] :", Integer.valueOf(batch.size()), " dropped:", Integer.valueOf(dropped));
+    }
+
+    /**
+     * Delay before the next flush while inserts fail: RETRY_BASE_DELAY_MS, doubled for each
+     * failure after the first and capped at RETRY_MAX_DELAY_MS.
+     */
+    private int retryDelay() {
+        int delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < this.consecutiveFailures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
